On the angle-measure screen the photo button works even when the camera preview has no picture to freeze. A tap then switches the screen to its frozen state with nothing frozen, and the user needs a second tap before a frame can be captured. The button should be unavailable, and look unavailable, until the preview is streaming, and should become usable without a reload. While a frame is frozen it must stay usable, so the user can always return to the live view. A tap that yields no frame must leave the screen live.

The problem sits in PhotoToggleClickListener. When measuring is false, onClick sets measuring to true first and only then asks previewView for its bitmap, passing the result straight to photoImage.setImageBitmap. PreviewView returns null from getBitmap when it has no content yet, and setImageBitmap accepts null without complaint. The flag and the picture can therefore disagree: the view model says a frame is frozen while photoImage is empty.

Take a tap just after the page opens, with measuring false and a null bitmap. Under the present lines the tap leaves measuring true and photoImage empty, so the live preview probably still shows through. The next tap enters the first branch, sets measuring back to false and clears an image that is already empty. Only a third tap can freeze anything, and nothing on the screen explains why the first two seemed to do nothing.

The smallest repair would be a null check in onClick, and I do want that check. On its own, though, it turns a confusing button into a dead one, because the user taps and gets no response at all. PreviewView already publishes what I need: previewStreamState is a LiveData whose value is IDLE or STREAMING. A binding class exists to turn observable state into view state, so the button's availability belongs here.

The class already has the machinery. angleText is registered as local field 0, its changes arrive through onFieldChange, and a dirty bit selects the work in executeBindings. I can register the stream state as local field 1 in the same way. I prefer this to observing the LiveData by hand, because the base class then handles the lifecycle owner and batches the rebinds. Polling the bitmap would be worse still, since each call may copy a whole frame.

A second local field means the count passed to the super constructor has to go from 1 to 2. The base class uses that count to size its array of observers, so registering index 1 while the count is still 1 would run past the end. This one number is easy to forget, and the failure would appear at the first rebind, not at compile time.

For the dirty bit I take 0x10, which leaves the meanings of 0x1, 0x2, 0x4 and 0x8 alone. The new block runs on the mask 0x1c, which is the view model bit, the full bit and the new bit. A full rebind gives 0x8 and 0x1c, which is not zero, so the button is settled on the first pass. A stream change alone gives 0x10, which has nothing in common with 0xa or 0xd, so neither the click listener nor the label is touched.

Streaming alone is not the right condition. If the camera goes idle while a frame is frozen, a button tied only to the stream would trap the user on the frozen picture. The rule is therefore that the button is enabled when the stream state is STREAMING or when measuring is true. This matches onClick, where the resume branch needs no frame and the freeze branch does.

That rule depends on measuring, which the listener assigns directly, so I cannot assume that an assignment notifies the binding. Consider a user who resumes while the stream is idle: measuring becomes false, and the button should now be disabled, but no LiveData has changed. I give the listener an optional callback that it invokes after a completed toggle, and the binding answers by setting 0x10 and requesting a rebind. A callback that defaults to null keeps the listener constructible without arguments.

With the new lines, the early tap plays out differently. The first rebind sees IDLE and measuring false, so the button is disabled and dimmed, and the tap does not reach onClick. When the state becomes STREAMING, onFieldChange receives local field 1, bit 0x10 is set, and the rebind enables the button. The next tap obtains a bitmap, sets measuring to true and shows the frame. The callback then triggers a rebind that finds the button already in the right state.

I still keep the null check inside onClick. The state can be STREAMING while a particular capture returns null, and a tap can also arrive between a state change and the rebind that follows it. Reading the frame before touching measuring means that such a tap returns early, with the flag still false and photoImage unchanged. The callback is not invoked either, because nothing has toggled.

The button also has to look unavailable, and I cannot count on its drawable having a disabled state. I dim it to 0.4 of the alpha it has when the binding is created, and I remember that value so that enabling restores exactly what the layout asked for. I skip the assignment when isEnabled already matches. That way an ordinary toggle does not overwrite an alpha that press feedback may be managing at that moment.

One dependency needs checking. The base class observes LiveData only once the binding has a lifecycle owner. The angle label already relies on this for its own updates, so the page probably sets the owner, but without it the button would stay disabled after the first pass. Likewise, the new condition reads measuring from the bound view model while onClick reads it through page.createViewModel(). Those are probably the same instance, and this deserves confirmation as well.

Callers are not affected at the API level. DataBinderMapperImpl creates the binding from a component and a view, and neither of those parameters changes. The visible differences are that the photo button starts out disabled and dimmed until the preview streams, and that a tap without a frame no longer flips measuring. The comments describing the dirty bits, the masks and the handled local field ids have to follow, because they currently describe a single registered field.

A test should pin down the four combinations of stream state and measuring: only IDLE with measuring false disables the button. It should also check that a null bitmap leaves measuring false, and that resuming while IDLE disables the button after pending bindings run. A last case should move the state from IDLE to STREAMING and confirm that the button becomes enabled with its initial alpha restored. That case covers the registration, the field count and the mask together.

@@ -1,10 +1,13 @@
 /*
  * Binds the angle-measure fragment's views to its page and view model using bits in mDirtyFlags.
- * Bit 0x1 marks a change in the angleText LiveData, 0x2 the page, 0x4 the view model and 0x8 a
- * full rebind. executeBindings registers angleText as local field 0, so its updates return through
- * onFieldChange, set 0x1 and rewrite the angle label. Two CallbackListener ids close the page or
- * show the tips dialog. A reusable PhotoToggleClickListener switches between the live preview and
- * a frozen frame by flipping the view model's measuring flag.
+ * Bit 0x1 marks a change in the angleText LiveData, 0x2 the page, 0x4 the view model, 0x8 a full
+ * rebind and 0x10 a change that may enable or disable the photo button. executeBindings registers
+ * angleText as local field 0, so its updates return through onFieldChange, set 0x1 and rewrite the
+ * angle label. The preview's stream state is local field 1; its updates set 0x10. Two
+ * CallbackListener ids close the page or show the tips dialog. A reusable PhotoToggleClickListener
+ * switches between the live preview and a frozen frame by flipping the view model's measuring
+ * flag. The photo button is enabled only while there is a stream to freeze or a frozen frame to
+ * leave.
  */
 package com.tools.databinding
 
@@ -41,6 +44,11 @@
     private val mboundView2: ImageView
     private val mboundView3: LinearLayout
     private val mboundView4: TextView
+    private val mboundView5: PreviewView
+    /**
+     * Alpha of the photo button (mboundView2) as inflated, restored whenever it is enabled again.
+     */
+    private val mPhotoButtonAlpha: Float
     private val mCallback16: View.OnClickListener
     private val mCallback15: View.OnClickListener
 
@@ -62,7 +70,7 @@
     ) : super(
         bindingComponent,
         root,
-        1,
+        2,
         bindings[7] as AngleMeasurePointer,
         bindings[6] as ImageView,
         bindings[5] as PreviewView
@@ -77,6 +85,9 @@
         mboundView3.setTag(null)
         mboundView4 = bindings[4] as TextView
         mboundView4.setTag(null)
+        // Found by id rather than by tag, so there is no tag to clear.
+        mboundView5 = bindings[5] as PreviewView
+        mPhotoButtonAlpha = mboundView2.alpha
         setRootTag(root)
         // Id 1 runs the close-page branch and id 2 the tips-dialog branch in
         // _internalCallbackOnClick.
@@ -87,7 +98,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 is part of both the 0xa and 0xd masks, so a full rebind runs every block in
+            // 0x8 is part of the 0xa, 0xd and 0x1c masks, so a full rebind runs every block in
             // executeBindings.
             mDirtyFlags = 0x8L
         }
@@ -129,11 +140,45 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            // Local field 0 is the angleText LiveData registered in executeBindings; other ids are
-            // not handled.
+            // Local field 0 is the angleText LiveData and local field 1 the preview's stream state,
+            // both registered in executeBindings; other ids are not handled.
             0 -> return onChangeViewModelOAngle(`object` as MutableLiveData<String?>?, fieldId)
+            1 -> return onChangePreviewStreamState(fieldId)
         }
         return false
+    }
+
+    private fun onChangePreviewStreamState(fieldId: Int): Boolean {
+        when (fieldId) {
+            // The new state itself is read in executeBindings, so only the bit is set here.
+            BR._all -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x10L
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called by the photo listener after it has flipped measuring. The flag is assigned directly,
+     * so the binding has to ask for the rebind itself.
+     */
+    private fun onPhotoToggled() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        super.requestRebind()
+    }
+
+    private fun setPhotoButtonEnabled(enabled: Boolean) {
+        // Leave the alpha alone when nothing changes, because press feedback may be using it.
+        if (mboundView2.isEnabled == enabled) {
+            return
+        }
+        mboundView2.isEnabled = enabled
+        mboundView2.alpha = if (enabled) mPhotoButtonAlpha else mPhotoButtonAlpha * 0.4f
     }
 
     private fun onChangeViewModelOAngle(
@@ -179,8 +224,19 @@
                     PageOnClickTakeAndroidViewViewOnClickListenerOld
                 }
             PageOnClickTakeAndroidViewViewOnClickListener.page = Page
+            PageOnClickTakeAndroidViewViewOnClickListener.onToggled = ::onPhotoToggled
         } else {
             PageOnClickTakeAndroidViewViewOnClickListener = null
+        }
+        // 0x1c combines the view model (0x4), full (0x8) and photo button (0x10) bits. Freezing
+        // needs a streaming preview, while leaving a frozen frame does not, so a frozen screen
+        // keeps the button enabled even if the camera has gone idle.
+        if (dirtyFlags and 0x1cL != 0L) {
+            val previewStreamState = mboundView5.previewStreamState
+            updateLiveDataRegistration(1, previewStreamState)
+            val isStreaming = previewStreamState.value == PreviewView.StreamState.STREAMING
+            val isFrozen = ViewModel?.measuring == true
+            setPhotoButtonEnabled(isStreaming || isFrozen)
         }
         // 0xd combines angleText (0x1), view model (0x4) and full (0x8). Registering again moves
         // observation to the current view model's LiveData. With a null view model, null is
@@ -227,18 +283,27 @@
          * uninitialized.
          */
         lateinit var page: ToolAngleMeasureFragment
+
+        /**
+         * Invoked after measuring has flipped in either direction. A tap that could not get a
+         * frame changes nothing and does not invoke it.
+         */
+        var onToggled: (() -> Unit)? = null
+
         override fun onClick(view: View) {
-                page.let { p ->
-                    if (p.createViewModel().measuring) {
-                        p.createViewModel().measuring = false
-                        p.mViewBinding.photoImage.setImageBitmap(null)
-                    } else {
-                        p.createViewModel().measuring = true
-                        p.mViewBinding.photoImage.setImageBitmap(
-                            p.mViewBinding.previewView.bitmap
-                        )
-                    }
-                }
+            page.let { p ->
+                if (p.createViewModel().measuring) {
+                    p.createViewModel().measuring = false
+                    p.mViewBinding.photoImage.setImageBitmap(null)
+                } else {
+                    // The preview can still have no frame to give. Read it before flipping the
+                    // flag, so that measuring is never true without a frozen picture.
+                    val frame = p.mViewBinding.previewView.bitmap ?: return
+                    p.createViewModel().measuring = true
+                    p.mViewBinding.photoImage.setImageBitmap(frame)
+                }
+            }
+            onToggled?.invoke()
         }
     }
     companion object {
